When one of the player-screen tests fails, the failure says almost nothing about what went wrong. Most checks compare bare values, so a failure reads like "expected:<1> but was:<0>" with no hint of which field, row or screen produced it. The check that no screen opens before the rating dialog is confirmed only reports a non-null value. A wrong notification count does not say what was posted. Each failing check should name what it was looking at and show the unexpected value, so a failure can be understood without rerunning it in a debugger.

These tests drive the player screens end to end: the card opened from the players list, the rating dialog, the standalone rating screen and the push notification. Nearly every check is a two-argument assertEquals or a bare assertNull. When one fails, JUnit can only print the two values. In the card test, five text fields are read through the same testo helper. A failure like "expected:<Italy> but was:<Roma>" leaves the reader guessing whether the fields are shuffled or just one is wrong. The same goes for the "1" vote count, which is checked the same way in two tests.

The fix I want is to give every check a message that names the thing under test: which field on which player's card, which row in the list, which part of the notification. JUnit 4 already has message-first overloads of assertEquals and assertNull, so every comparison keeps exactly the same expected and actual values and only gains a prefix. For example, if the role on oscar's card came out as "Attaccante", today's output is "expected:<Portiere> but was:<Attaccante>". With the message it becomes "role shown on oscar's card expected:<Portiere> but was:<Attaccante>". Nothing is loosened or removed. The float comparisons keep their zero delta and the int comparisons still go through the long overload.

Three checks need more than a label, because the value JUnit prints is not enough on its own.

The first is the assertNull on peekNextStartedActivity in the rating-screen test. If an activity was started too early, JUnit reports only "expected null, but was:<Intent ...>" with no reason. I want to keep the intent in a local and put both the reason and the intent in the message. That way the component of whatever was launched too early is visible. The call is the same one already made on shadowOf(RuntimeEnvironment.getApplication()), so it behaves the same. The surrounding comment about the list opening once still holds.

The second is the notification count. If two notifications are posted, today's failure is "expected:<1> but was:<2>", which hides whether the second one is a duplicate or something unrelated. A small private static helper can list the EXTRA_TEXT of each posted notification, read the same way the test already reads it from extras. With that, the message becomes "notifications posted: [Nuovo candidato!, Nuovo candidato!] expected:<1> but was:<2>". If nothing is posted, the message shows "[]", which is also useful. The helper belongs at the bottom of the class, since only this file needs it. Putting it in Passi would make a generic formatting method visible to every sibling test.

The third is the notification's tap target. The check calls getSavedIntent().getComponent().getClassName() in one chain. I want to keep the saved intent in a local so the message can show the whole intent, component and flags included, when the class name does not match. If the component itself were missing, the chain would still throw a NullPointerException as it does today. I leave that behaviour alone, because adding a guard would change what the test checks.

I also thought about the photo check on oscar's card. It compares R.drawable.male with getCreatedFromResId(). I considered turning the actual id into a resource name with getResourceEntryName, but getCreatedFromResId can return a value that is not a resource id. Resolving it would then throw and hide the real failure. So that check only gets a plain label, and JUnit still prints both ids.

The rating tests compare the bar's rating and the count text for a particular row found by name. Those messages should name the player, "remo" or "teo", and say that the value is the average or the count shown in that player's row of the list. That matters because the two tests assert the same pair of values on different players, with 3.0 and 5.0 as the averages. The dialog text checks should say it is the confirmation dialog after saving a vote. One test compares against a literal and the other against the string resource, and both stay as they are.

The labels are written in English, like the existing comments, while the expected values stay the Italian texts the app shows. The messages use only values already in scope: the player names the tests register, and locals that hold values the test already computed. No new imports are needed, because Intent, List and Notification are already imported.

The change covers all four tests, every assertion in each one, plus the one helper. It changes no timing and no order of actions, and no helper from Passi changes, so tests that pass today still pass. The only difference anyone notices is the failure text.

@@ -34,13 +34,14 @@
         registra("oscar");
         // oscar is registered first, so that piero, once logged in, finds him in the list.
         InfoGiocatore info = infoGiocatore(accedi(registra("piero"), PASSWORD), "oscar");
-        assertEquals("oscar", testo(info, R.id.nome_text));
-        assertEquals("Portiere", testo(info, R.id.ruolo_text));
-        assertEquals("Italy", testo(info, R.id.nazione_text));
-        assertEquals("Roma", testo(info, R.id.citta_text));
-        assertEquals("0", testo(info, R.id.num_rating));
+        assertEquals("name shown on oscar's card", "oscar", testo(info, R.id.nome_text));
+        assertEquals("role shown on oscar's card", "Portiere", testo(info, R.id.ruolo_text));
+        assertEquals("nation shown on oscar's card", "Italy", testo(info, R.id.nazione_text));
+        assertEquals("city shown on oscar's card", "Roma", testo(info, R.id.citta_text));
+        assertEquals("vote count shown on oscar's card", "0", testo(info, R.id.num_rating));
         // A player with no picked photo is shown with the male drawable.
-        assertEquals(R.drawable.male, shadowOf(info.img_photo.getDrawable()).getCreatedFromResId());
+        assertEquals("photo resource on oscar's card (no photo picked)",
+                R.drawable.male, shadowOf(info.img_photo.getDrawable()).getCreatedFromResId());
 
         // Both the exit button and closing the rating dialog lead back to the players list.
         info.findViewById(R.id.btn_esci).performClick();
@@ -60,13 +61,15 @@
         voto.findViewById(R.id.btn_aggiorna).performClick();
 
         AlertDialog dialog = dialogo();
-        assertEquals("Valutazione Effettuata!", messaggio(dialog));
+        assertEquals("confirmation dialog after voting remo from his card",
+                "Valutazione Effettuata!", messaggio(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListaRegister lista = apri(ListaRegister.class);
         View riga = riga(lista, R.id.nome_text, "remo");
         // One vote of 3 on a fresh account gives an average of 3.0 and a count of 1.
-        assertEquals(3.0f, ((RatingBar) riga.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals("1", testo(riga, R.id.num_rating));
+        assertEquals("average rating in remo's row of the list",
+                3.0f, ((RatingBar) riga.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("vote count in remo's row of the list", "1", testo(riga, R.id.num_rating));
     }
 
     @Test
@@ -83,15 +86,18 @@
         rating.findViewById(R.id.btn_aggiorna).performClick();
 
         AlertDialog dialog = dialogo();
-        assertEquals(rating.getString(R.string.valutazione_effettuata), messaggio(dialog));
+        assertEquals("confirmation dialog after voting teo from the Rating screen",
+                rating.getString(R.string.valutazione_effettuata), messaggio(dialog));
         // the list opens once, when the rating is saved
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent avviata = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity was started before the dialog was confirmed: " + avviata, avviata);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListaRegister lista = apri(ListaRegister.class);
         View riga = riga(lista, R.id.nome_text, "teo");
         // One vote of 5 on a fresh account gives an average of 5.0 and a count of 1.
-        assertEquals(5.0f, ((RatingBar) riga.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals("1", testo(riga, R.id.num_rating));
+        assertEquals("average rating in teo's row of the list",
+                5.0f, ((RatingBar) riga.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("vote count in teo's row of the list", "1", testo(riga, R.id.num_rating));
     }
 
     @Test
@@ -103,12 +109,27 @@
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifiche = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifiche.size());
+        assertEquals("notifications posted: " + testiNotifiche(notifiche), 1, notifiche.size());
         Notification notifica = notifiche.get(0);
-        assertEquals("Nuovo candidato!", notifica.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ball, notifica.getSmallIcon().getResId());
+        assertEquals("text of the push notification",
+                "Nuovo candidato!", notifica.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon of the push notification",
+                R.drawable.ball, notifica.getSmallIcon().getResId());
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notifica.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent aperta = shadowOf(notifica.contentIntent).getSavedIntent();
+        assertEquals("activity opened by tapping the notification, intent " + aperta,
+                MainActivity.class.getName(), aperta.getComponent().getClassName());
+    }
+
+    // Lists the text of each posted notification, so a wrong count shows what was actually posted.
+    private static String testiNotifiche(List<Notification> notifiche) {
+        StringBuilder testi = new StringBuilder("[");
+        for (Notification notifica : notifiche) {
+            if (testi.length() > 1) {
+                testi.append(", ");
+            }
+            testi.append(notifica.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return testi.append("]").toString();
     }
 }
